The click handler repeats the same action under many separate kinds. The guarded back step is written out nine times, and the guide, reports, new expense and support targets twice each. Changing one copy silently leaves its twins behind, so two buttons meant to do the same thing can drift apart. One comment on the back step even names a call that the code no longer makes. Each distinct action should exist once, with comments that match it. Every kind callers pass today must keep working and do exactly what it does now.

The handler picks one action from an integer kind, and each kind has its own branch even when the body is identical to another's. Kinds 4, 5, 6, 7, 9, 10, 11, 13 and 14 all run DebtScreenKt.refreshIfEmpty(navigator) and return yd.x_2.a. Kinds 0 and 28 both hand a new Guide to y5.x_2.d, kinds 2 and 18 both hand over MyReportsDestination.INSTANCE, kinds 15 and 19 both build an empty ExpenseEdit, and kind 1 repeats the default.

The present comments admit the hazard. The one in kind 2 says that changing the target of one leaves the other unchanged, and the one in the default says it repeats kind 1 exactly. Those are warnings about a trap, not explanations of a choice. Nothing in the bodies suggests that any of these twins is meant to differ, so I prefer to remove the trap and drop the warning with it.

The back step is where this matters most. The comment in kind 4 explains that the pop happens only while a destination lies under the top one, because a tap on a back button while its screen is leaving must not pop home, the last entry. That rule applies to every back button, yet it is explained for one screen only and relies on nine branches continuing to make the same call. If someone adjusts the back step in kind 4 and misses kind 13, one screen quietly behaves differently.

That same comment also opens with a false statement: it says the kind only calls navigator.e(), while the line beneath it calls DebtScreenKt.refreshIfEmpty(navigator). Somebody reading the comment alone would think the back step is unguarded. Since I am bringing the nine kinds together, the explanation has to be rewritten anyway, so I state what the helper guards against and word it for all of these kinds instead of for Settings alone.

The plainest tool is the switch itself. Java lets several case labels lead into one body, so I stack the labels of the kinds that agree and keep a single copy of the statements. The labels carry no statements of their own, so this is ordinary grouping and not a fall-through from one action into the next. Each body keeps its braces and its own return, so no action can run on into a neighbour.

I considered splitting the choice of destination from the navigation call, with one private method returning the target and invoke making a single y5.x_2.d call. It would shrink the code further, but it needs one type that fits Guide, ExpenseEdit, LinkIdentifier and the singletons, and I would have to check what y5.x_2.d accepts. It also fits badly with kind 12, which goes through y5.x_2.c, and with the back step, which has no destination at all. Grouped labels need none of that.

Another route is to retire the duplicate numbers and let callers pass only 4, 0, 2, 15 and 1. I reject it because the numbers are in use: the program builds handlers with 28, 29, 19 and 1, and with 5, 6, 9, 10, 11, 13 and 14. A retired number would not fail to compile; it would land in the default and open support. A back button that opens the support screen is a far worse outcome than a few extra labels.

That failure is also the main risk in my own rewrite. Because the default accepts anything, a label I forget to carry over gives no compiler error, only a wrong screen. So I check the back group against the header sentence, which says 4 to 7, 9 to 11, 13 and 14. The stacked labels read 4, 5, 6, 7, 9, 10, 11, 13, 14, which is nine and matches. The opposite slip, leaving a number in two places, is caught at once, since duplicate case labels do not compile.

Take kind 13 as an example. Today it enters its own branch, calls refreshIfEmpty with the stored navigator and returns yd.x_2.a. Afterwards it matches one of the nine stacked labels, enters the shared branch, makes the same call with the same navigator and returns the same value. Kind 28 today builds a new Guide in a branch near the end; afterwards it enters the branch it shares with kind 0, which still builds a new Guide on every click.

Kinds 1 and 29 show the default. Today 1 has its own branch and 29 matches no label, and both pass SupportDestination.INSTANCE to y5.x_2.d. Afterwards case 1 sits directly above default, so 1, 29 and a stray value such as -1 all reach the one remaining copy. I do not add a label for 29: the comment there already names it as an unlisted kind, and an extra label would change nothing.

Kinds 15 and 19 need a little care, because they construct an object and do not use a singleton. The kind 19 body passes null, null and 2 to ExpenseEdit, and the comment in kind 15 says that both ids are null and the last argument is 2, so the two agree. The construction stays inside the shared branch and therefore still happens per click. Nothing is cached or shared between clicks, which also holds for Guide.

The comments have to move with the code. The class comment says that several kinds share a target; it should now say that they share a branch, and it should mention kind 1 and the unlisted kinds alongside the other groups. I also put down there how to split a kind off later: it leaves the shared branch and gets its own, while its number stays because callers pass it. The warning in kind 2 goes, since it would be false.

Grouping has one cost: a future change to a shared branch now affects every kind in it. I think that is the right default, because the more likely wish is to change all back buttons or both report buttons together. When only one of them should change, moving its label out is a small and visible step, and the stacked labels show exactly who else is affected before anyone touches the body.

A test should pin the mapping, not the layout. For each of the nine back kinds it should check that the guarded back step runs and that no destination is pushed. For the pairs 0 and 28, 2 and 18, and 15 and 19 it should check that both numbers give the same kind of target, with a new Guide on each of two clicks. For 1, 29 and -1 it should expect SupportDestination. The same checks should hold before and after the rewrite, which is what makes them useful here.

@@ -2,9 +2,11 @@
  * Turns a no-argument click into one action on the stored NavHostController, chosen by the kind
  * fixed at construction. Most kinds hand a destination object with the navigator to y5.x_2.d.
  * Kinds 12 and 20 use y5.x_2.c with an ActionLambda and a destination, and kinds 4 to 7, 9 to 11,
- * 13 and 14 only call DebtScreenKt.refreshIfEmpty. Several kinds share a target: 0 and 28 a new
- * Guide, 2 and 18 MyReportsDestination, 15 and 19 an empty ExpenseEdit. Every branch returns
- * yd.x_2.a.
+ * 13 and 14 only call DebtScreenKt.refreshIfEmpty. Kinds with the same action share one branch:
+ * 0 and 28 open a new Guide, 2 and 18 MyReportsDestination, 15 and 19 an empty ExpenseEdit, and
+ * 1 and every unlisted kind SupportDestination. A kind that needs an action of its own leaves the
+ * shared branch and gets a new one; its number stays, because callers pass it. Every branch
+ * returns yd.x_2.a.
  */
 package app.finance;
 
@@ -38,9 +40,10 @@
 
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0: {
-                // Kind 0 and kind 28 each build a fresh Guide per click, unlike the INSTANCE
-                // singletons that most other kinds use.
+            case 0:
+            case 28: {
+                // Builds a fresh Guide per click, unlike the INSTANCE singletons that most other
+                // kinds use.
                 y5.x_2.d(
                         navigator,
                         new Guide()
@@ -48,17 +51,8 @@
                 return yd.x_2.a;
             }
 
-            case 1: {
-                y5.x_2.d(
-                        navigator,
-                        SupportDestination.INSTANCE
-                );
-                return yd.x_2.a;
-            }
-
-            case 2: {
-                // Kind 2 and kind 18 are identical, so changing the target of one leaves the other
-                // unchanged.
+            case 2:
+            case 18: {
                 MyReportsDestination it =
                         MyReportsDestination.INSTANCE;
 
@@ -77,27 +71,18 @@
                 return yd.x_2.a;
             }
 
-            case 4: {
-                // This kind only calls navigator.e() and pushes no destination.
-                // Settings' back pops only while a destination lies under the top one (refreshIfEmpty): a
-                // tap on its back button while the screen leaves must not pop home, the last entry.
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 5: {
-                // Kinds 5, 6, 7, 9, 10, 11, 13 and 14 run the same call as kind 4 and build no
-                // destination object.
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 6: {
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 7: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14: {
+                // The back step of all these kinds; it pushes no destination.
+                // refreshIfEmpty pops only while a destination lies under the top one: a tap on a
+                // back button while its screen leaves must not pop home, the last entry.
                 DebtScreenKt.refreshIfEmpty(navigator);
                 return yd.x_2.a;
             }
@@ -111,21 +96,6 @@
                         navigator,
                         it
                 );
-                return yd.x_2.a;
-            }
-
-            case 9: {
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 10: {
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 11: {
-                DebtScreenKt.refreshIfEmpty(navigator);
                 return yd.x_2.a;
             }
 
@@ -141,17 +111,8 @@
                 return yd.x_2.a;
             }
 
-            case 13: {
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 14: {
-                DebtScreenKt.refreshIfEmpty(navigator);
-                return yd.x_2.a;
-            }
-
-            case 15: {
+            case 15:
+            case 19: {
                 // Both ids are null and the last argument is 2; NavStringHandler kind 13 instead
                 // fills the second id and passes 1.
                 ExpenseEdit it =
@@ -192,32 +153,6 @@
                 return yd.x_2.a;
             }
 
-            case 18: {
-                MyReportsDestination it =
-                        MyReportsDestination.INSTANCE;
-
-                y5.x_2.d(
-                        navigator,
-                        it
-                );
-                return yd.x_2.a;
-            }
-
-            case 19: {
-                ExpenseEdit it =
-                        new ExpenseEdit(
-                                null,
-                                null,
-                                2
-                        );
-
-                y5.x_2.d(
-                        navigator,
-                        it
-                );
-                return yd.x_2.a;
-            }
-
             case 20: {
                 // Kind 20 pairs ActionLambda 18 with VoiceStatus, the only use of VoiceStatus in
                 // this handler.
@@ -297,17 +232,10 @@
                 return yd.x_2.a;
             }
 
-            case 28: {
-                y5.x_2.d(
-                        navigator,
-                        new Guide()
-                );
-                return yd.x_2.a;
-            }
-
+            case 1:
             default: {
-                // The default repeats kind 1 exactly, so kind 1 and any unlisted kind, such as -1
-                // or 29, have the same effect.
+                // Kind 1 shares the default, so it and any unlisted kind, such as -1 or 29, have
+                // the same effect.
                 y5.x_2.d(
                         navigator,
                         SupportDestination.INSTANCE
